When a traffic sign has no recognised shape, its area output is useless. getFeatureArea produces an area made of a single center coordinate, and getSpatialInformationObject gives an area model no geometry at all, even though the detected points show where the sign face is and how big it is. In both cases such a sign should be output as a closed rectangle around its detected points, lying on its fitted plane and matching the extents used for its height and width. Signs with a stored shape, and signs whose points span no real rectangle, should come out as they do today, and getShape should keep returning only a stored shape.

The area output depends entirely on the shape field, which is filled only by setShape or setUnknownShape. In getFeatureArea a non-null shape is transformed to the target CRS, and anything else becomes a path built from one transformed center coordinate with the closing flag set to false. That is an area in type only: it has a position but no extent, so a consumer that draws or measures it gets nothing useful.

getSpatialInformationObject goes further. For a model whose spatial object type is SpatialArea.TYPE it acts only when shape is not null. Otherwise spatialObject keeps its initial null, and the information object is created with attributes and no geometry. The two methods therefore disagree about the same sign, and neither answer describes what was detected.

The missing information already exists. setFeatureLegend projects the detected points into the frame of the fitted plane and takes their bounds, so that the box axes follow the sign face instead of the world axes. Those bounds are exactly the rectangle I want to output. At the moment they are local to the legend calculation and are gone once the height and width are worked out.

I move that projection into a small private method, getFaceBounds, which takes the plane and returns the bounds in plane coordinates. setFeatureLegend calls it in place of its own loop and conversion. The order of its checks stays the same: the empty-points test comes first, then the null plane, then isInvalid on the bounds. Sharing the calculation is the point here, because a second copy could drift and leave a rectangle that contradicts the width and height reported beside it.

On top of that, getFaceRectangle turns the bounds into geometry. It lists the corners as min/min, max/min, max/max, min/max, so that they run around the rectangle and the ring does not cross itself. Each corner gets z = 0 in the plane frame and goes back through PlaneUtils.convertFromPlaneCoordinate, the same conversion setShape uses for its projected outline. The part is created with the closing flag set to true, since this is a ring and not a marker.

The simplest alternative is to call setUnknownShape whenever shape is null. I reject it because that method places a default outline, not one sized from the points, and it stores both a shape and an unknown-shape label. Reading an output should not change what getShape or the legend says later. So getOutline returns the stored shape if there is one and otherwise computes the rectangle, without assigning it to any field. It also means the rectangle always reflects the points the sign holds at the time of the call.

Take a sign whose points span X from -0.4 to 0.4 and Y from -0.3 to 0.3 in the plane frame, with shape still null. Today getFeatureArea returns an open path with one coordinate, and an area model in getSpatialInformationObject ends up with a null spatial object. With the new lines both receive a closed ring through (-0.4, -0.3), (0.4, -0.3), (0.4, 0.3) and (-0.4, 0.3), converted to world coordinates and then to the requested CRS. Its sides are 0.8 and 0.6, the same extents the legend starts from.

Now take a sign with a single detected point. Its minimum and maximum coincide on both axes, so a rectangle would be four copies of one corner. Points in a perfectly straight line along one plane axis have the same problem in one direction. getFaceRectangle therefore returns null unless the maximum is strictly greater than the minimum on both X and Y. getFeatureArea then falls through to the center coordinate it returns today, and getSpatialInformationObject leaves the object null as it does now.

Signs without points matter too, because Detector builds some with only a coordinate, a null candidate and a false detected flag. For these getFaceRectangle returns null before it touches the plane, so they take the same branch as today in both methods. I do not try to invent an extent for them: nothing has been measured, and a rectangle would suggest otherwise.

For the plane I use getVerticalPlane instead of the bare field, because an area can be requested without the caller having asked for the plane first. Where the legend has been computed for a sign with points, the plane exists already, since setFeatureLegend dereferences the field directly, so normally nothing extra is fitted. A null result from getPlane is handled the same way the legend handles it, by giving up on the measurement. How the fit behaves on a handful of points still has to be checked, but the legend probably depends on the same fit before any output.

The visible effect on callers is limited to the area geometry of signs with a null shape. The point branch of getSpatialInformationObject is not involved, and the attributes passed to AttributeSet.create do not change. Any consumer that treats a one-coordinate area as a sign of a missing shape would now see a real ring; I accept that, because a better area is exactly what is being asked for, and getShape still tells the two apart. The comments on the shape field and on getFeatureArea describe the old fallback, so they have to change as well.

A test should build a sign from points on a tilted vertical face, leave its shape unset, and check that both methods yield a closed ring whose sides match the unrounded extents in the plane. The points should not line up with the world axes, otherwise a world-aligned box would pass by accident. Further cases should pin a stored shape winning over the rectangle, getShape still returning null after an area has been output, and a one-point sign keeping its single-coordinate area and its null object.

@@ -63,7 +63,8 @@
 	private int featureId;
 	/**
 	 * Set by setShape or setUnknownShape; while it is null, getFeatureArea and
-	 * getSpatialInformationObject fall back to the center or to no area.
+	 * getSpatialInformationObject use the rectangle around the detected points, and only without
+	 * such a rectangle fall back to the center or to no area.
 	 */
 	private SpatialArea shape = null;
 	/**
@@ -274,6 +275,61 @@
 		_legend_shape = proj.getShapeID();
 	}
 	
+	/**
+	 * Bounding box of the detected points in the plane's own frame. cloudPoints must be set; the
+	 * returned bounds can be invalid.
+	 */
+	private SpatialBounds getFaceBounds(OPlane3D plane) {
+		List<Coord3dDouble> cp3dList = new ArrayList<Coord3dDouble>();
+		for (CloudPoint p : cloudPoints) {
+			cp3dList.add(p.getCoordinate());
+		}
+		// The points are projected into the plane's frame so the box axes follow the sign
+		// face instead of the world axes.
+		List <Coord3dDouble> pointsPlane = PlaneUtils.convertToPlaneCoordinates(plane, cp3dList);
+		return PointsUtils.getBounds(pointsPlane);
+	}
+
+	/**
+	 * Closed rectangle around the detected points, lying on the fitted plane. Returns null when
+	 * there are no points, no plane, or the points have no extent along one of the plane axes.
+	 */
+	private SpatialArea getFaceRectangle() {
+		if (cloudPoints == null || cloudPoints.isEmpty()) {
+			return null;
+		}
+		OPlane3D plane = getVerticalPlane().getPlane();
+		if (plane == null) {
+			return null;
+		}
+		SpatialBounds bb = getFaceBounds(plane);
+		if (bb.isInvalid() || bb.getMaxX() <= bb.getMinX() || bb.getMaxY() <= bb.getMinY()) {
+			return null;
+		}
+		// The corners are listed in order around the rectangle, so the ring does not cross itself.
+		Coord3dDouble corners[] = {
+			new Coord3dDouble(bb.getMinX(), bb.getMinY(), 0),
+			new Coord3dDouble(bb.getMaxX(), bb.getMinY(), 0),
+			new Coord3dDouble(bb.getMaxX(), bb.getMaxY(), 0),
+			new Coord3dDouble(bb.getMinX(), bb.getMaxY(), 0)
+		};
+		for (int i=0; i<corners.length; ++i) {
+			corners[i] = PlaneUtils.convertFromPlaneCoordinate(plane, corners[i]);
+		}
+		return new SpatialArea(SPath.fromPart(SPart.fromCoordinates(corners, true)));
+	}
+
+	/**
+	 * Area to output for this sign: the stored shape, or else the rectangle around the detected
+	 * points. The rectangle is never stored as the shape. Can return null.
+	 */
+	private SpatialArea getOutline() {
+		if (shape != null) {
+			return shape;
+		}
+		return getFaceRectangle();
+	}
+
 	protected SpatialArea getShape() {
 		return shape;
 	}
@@ -403,19 +459,12 @@
 		// Height and width are measured only on the detected points, not on allPoints.
 		if (cloudPoints == null || cloudPoints.isEmpty()) { wh = null; }
 		else {
-			List<Coord3dDouble> cp3dList = new ArrayList<Coord3dDouble>();
-			for (CloudPoint p : cloudPoints) {
-				cp3dList.add(p.getCoordinate());
-			}
 			OPlane3D plane = verticalPlane.getPlane();
 			if (plane == null) {
 				wh = null;
 			}
 			else {
-				// The points are projected into the plane's frame so the box axes follow the sign
-				// face instead of the world axes.
-				List <Coord3dDouble> pointsPlane = PlaneUtils.convertToPlaneCoordinates(plane, cp3dList);
-				SpatialBounds bb = PointsUtils.getBounds(pointsPlane);
+				SpatialBounds bb = getFaceBounds(plane);
 				if (bb.isInvalid()) {
 					wh = null;
 				}
@@ -571,15 +620,17 @@
 	}
 	
 	/**
-	 * The caller supplies the model. Without a shape, the area is a one-point open path at the
-	 * transformed bounding-box center.
+	 * The caller supplies the model. Without a shape, the area is the rectangle around the detected
+	 * points; if they span no rectangle, it is a one-point open path at the transformed
+	 * bounding-box center.
 	 */
 	protected DetectedFeature getFeatureArea(Model m, String sourceCRS, String targetCRS, String modelType) {
 		AttributeSet as = AttributeSet.create(m.getDefinition().getAttributeSet(0), 0, getModelLegend(modelType), true);
 		TreeMap<String, Object> properties = new TreeMap<String, Object>();
 		SpatialArea area;
-		if (shape != null) {
-			area = (SpatialArea)shape.transformCRS(sourceCRS, targetCRS);
+		SpatialArea outline = getOutline();
+		if (outline != null) {
+			area = (SpatialArea)outline.transformCRS(sourceCRS, targetCRS);
 		}
 		else {
 			Coord3dDouble p[] = {CRSTransform.transformCoordinate(getCenter(), sourceCRS, targetCRS)};
@@ -752,8 +803,12 @@
 			spatialObject = SpatialPoint.create(CoordinateModel.CM_3D, p);
 			
 		}
-		else if (spatialObjectType == SpatialArea.TYPE && shape != null) {
-			spatialObject = (SpatialArea)shape.transformCRS(inputCRS, outputCRS);
+		else if (spatialObjectType == SpatialArea.TYPE) {
+			// Stays null only when there is neither a shape nor a measurable sign face.
+			SpatialArea outline = getOutline();
+			if (outline != null) {
+				spatialObject = (SpatialArea)outline.transformCRS(inputCRS, outputCRS);
+			}
 		}
 		final SpatialInformationObject sio = SpatialInformationObject.create(featureId, spatialObject, as);
 
